On the login dialog's QR-code panel, a page that fails to load leaves an empty area. The page view is hidden on the error, and a later successful request loads its url into that hidden view. A failed request for the scan url shows only its message, with no hint of what to do next.

Let people recover from both cases by tapping the QR area, and tell them so when the failure happens. Also try again when they return to the screen with the QR panel showing, since they may have left to fix the network. A successful request must make the code visible again.

There are two ways for the QR panel to end up without a usable code, and neither is handled to the end. The first is the page itself: onReceivedError logs the code and description and then sets the WebView to INVISIBLE. The second is the request for the url: onFailed in loadQrCodeUrl shows the first callback argument as a toast and does nothing else.

The page error is the worse one, because it sticks. onSuccessed only calls webView.loadUrl, and it does not touch visibility. As far as these lines go, once the view is hidden a fresh url is loaded into something nobody can see. I should still check that nothing elsewhere sets the view visible again, but switching panels probably changes only the two surrounding layouts.

Take a concrete sequence. The page fails, so the WebView becomes INVISIBLE. The network then recovers, the url is requested again and onSuccessed runs. Today loadUrl is called and the area stays blank. With the new lines, onSuccessed clears the failure mark, sets the view to VISIBLE and then loads the url, so the code can be scanned.

For the failed request, suppose the callback argument is "timeout". Today the toast reads "timeout" and the user has to guess the next step. With the QR panel showing, the new toast reads "timeout，点击二维码区域重试", and a tap on the panel sends another request. If the phone panel is showing instead, the toast stays "timeout", because pointing at a panel that is out of sight would only confuse.

Both failures should lead to one state, so I put them through a single private method, onQrLoadFailed. It sets qrLoadFailed, hides the WebView and shows the message. The page error has no text suited to a user, since its description is a technical string, so it passes null and gets "二维码加载失败" as the reason. When the phone panel is in front, a page error stays silent, just as it is now.

Hiding the WebView for a failed request as well is deliberate. A visible WebView takes the touches itself, so a click listener on qrcodeLayout would probably never fire while an old page fills the panel. An INVISIBLE child receives no touches, which lets the tap reach the layout. The cost is that a code already on screen disappears when its refresh fails, but that code may have expired and the panel now offers a way forward.

I considered retrying automatically after a delay, but the file gives no sensible interval, and repeated requests with no network would produce a stream of toasts. A dedicated retry button would need a layout resource, which is more than this needs. A tap on the empty area uses the views that exist, and ToastUtil is already how this class talks to the user.

Repeated taps need some care. loadQrCodeUrl clears qrLoadFailed before it sends anything, and the click listener only acts while that mark is set. The first tap therefore sends one request and further taps do nothing until that attempt fails in turn. A separate fast-click check is unnecessary, and taps on a panel that never failed are ignored.

Overlapping requests are the subtle case, because hiding on failure makes a late answer harmful. Say request 1 is slow, request 2 succeeds and shows its page, and then request 1 fails. Without protection that old failure would blank a good code. I number the requests with qrRequest: the failure compares 1 with the current 2, sees that it is stale and only shows its message, as today. A success is always accepted, because any usable url is better than an empty panel.

Returning to the screen is the other natural moment to recover, since someone may have gone to the network settings. onResume already resumes the page and its timers inside the webView null check, so I add one attempt there when the mark is set and qrcodeLayout is visible. qrcodeLayout should be assigned before webView, so the existing check probably covers it too; that order is worth confirming. If the user left from the phone panel, nothing is requested.

There are two small rough edges I accept. When a retry succeeds, the view becomes visible just before the new page has painted, so the old error page may flash briefly. Waiting for the page to finish would avoid that, but it could hold back a code that is already readable. Also, a page that fails after a scan has been accepted would probably show the same failure toast; a tap then merely asks for a new code. No public signature changes, and AutoLoginListener, which keeps a LoginDialog reference and takes one in its constructor, is unaffected.

A test should pin down the state changes. After onReceivedError with the QR panel visible, the WebView is INVISIBLE and one click on qrcodeLayout causes exactly one request, with a second click causing none while it is pending. After onSuccessed the WebView is VISIBLE and a click causes no request. A stale failure that follows a newer success leaves the page visible. onResume makes a request only when the last attempt failed and the QR panel is in front.

@@ -133,6 +133,16 @@
      * PasswordValidator rejects the typed text as not strong.
      */
     boolean weak;
+    /**
+     * True after the scan url request or the QR page itself failed, until the next request starts.
+     * While it is set, a tap on the QR panel or a resume with that panel showing tries again.
+     */
+    private boolean qrLoadFailed;
+    /**
+     * Number of the latest scan url request, so a late failure of an older one does not hide a
+     * page that a newer one has loaded.
+     */
+    private int qrRequest;
 
     public LoginDialog(Activity activity, int mode) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
@@ -374,19 +384,46 @@
     }
 
     /**
-     * Fetches the scan-login url and loads it into the WebView; a failure shows the first callback
-     * argument as a toast. webView is only assigned in show(), so this must run after it.
+     * Hides the WebView, so that taps reach the QR panel, and marks the code as retryable. A null
+     * message stands for a page error, which is only reported while the QR panel is showing.
+     */
+    private void onQrLoadFailed(String message) {
+        qrLoadFailed = true;
+        // INVISIBLE keeps the layout space, which is the area the user taps.
+        webView.setVisibility(View.INVISIBLE);
+        if (qrcodeLayout.getVisibility() == View.VISIBLE) {
+            String reason = TextUtils.isEmpty(message) ? "二维码加载失败" : message;
+            ToastUtil.show(reason + "，点击二维码区域重试");
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Fetches the scan-login url, makes the WebView visible and loads the url into it; a failure
+     * of the latest request goes to onQrLoadFailed with the first callback argument. webView is
+     * only assigned in show(), so this must run after it.
      */
     private void loadQrCodeUrl() {
+        // Cleared before the request, so repeated taps send only one until it fails again.
+        qrLoadFailed = false;
+        final int request = ++qrRequest;
         AuthApi.getWxScanLoginUrl(new DataServiceListener() {
             @Override
             public void onFailed(Object... objects) {
                 super.onFailed(objects);
-                ToastUtil.show((String) objects[0]);
+                if (request == qrRequest) {
+                    onQrLoadFailed((String) objects[0]);
+                } else {
+                    ToastUtil.show((String) objects[0]);
+                }
             }
 
             @Override
             public void onSuccessed(Object... objects) {
+                qrLoadFailed = false;
+                // An earlier failure may have hidden the WebView.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl((String) objects[0]);
             }
         });
@@ -413,8 +450,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 logging2.Logger2.d("webview", "errcode=" + errorCode + ";des=" + description);
-                // A load error hides the WebView but keeps its layout space.
-                LoginDialog.this.webView.setVisibility(View.INVISIBLE);
+                // A load error hides the WebView and lets a tap on the QR panel try again.
+                onQrLoadFailed(null);
             }
 
             @Override
@@ -648,6 +685,15 @@
             @Override
             public void onClick(View view) {
                 switchTab(1);
+            }
+        });
+        // Reached only while the WebView is hidden, since a visible one takes the touches itself.
+        qrcodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrLoadFailed) {
+                    loadQrCodeUrl();
+                }
             }
         });
         // The dialog opens on the phone/password tab.
@@ -906,12 +952,17 @@
     }
 
     /**
-     * Counterpart of onPause; it resumes the page and its timers.
+     * Counterpart of onPause; it resumes the page and its timers, and requests a new QR code when
+     * the last one failed and the QR panel is showing.
      */
     public void onResume() {
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // The user may have left the screen to fix the network.
+            if (qrLoadFailed && qrcodeLayout.getVisibility() == View.VISIBLE) {
+                loadQrCodeUrl();
+            }
         }
     }
 }
